The members sheet has three content areas that should take turns: the sync progress while members load, the empty state when there are none, and the member list. Today the binding only hands out the raw views, so every screen hides and shows each area by hand. It is easy to leave two areas visible at once. The empty state's message and action are also set piece by piece, and a stale action can linger. I'd like the binding to switch the sheet between these three states in one call and report which one is showing. Filling the empty state should also hide its action cleanly when none applies.

The binding resolves eleven children of the sheet and wraps two of them in nested bindings. Slot 5 becomes `SyncProgressBinding`, holding `progressLayout` and `progressBar`. Slot 6 becomes `EmptyLayoutBinding`, holding `root`, `image`, `message` and `action`. The list is `recyclerView`. Those three are the sheet's content areas, and the binding has no notion that they belong together. It exposes final fields and a `getRoot`, nothing else.

In practice the caller juggles visibility itself. The members sheet grabs `syncProgress.progressBar` and `syncProgress.progressLayout`, and calls `emptyLayout.root.gone()`. It toggles `deleteIcon` with `visible()` and `gone()`, which are probably extension functions that set the view's visibility. Every place that moves the sheet from loading to empty to list has to touch all three areas. Any branch that forgets one leaves, for example, the empty state drawn on top of a list that just filled. Nothing in the binding helps keep the three mutually exclusive.

What I want is a small, named set of states plus one method that applies a state to all three areas at once. I'll add a public enum with LOADING, EMPTY and LIST. `showState` sets `syncProgress.progressLayout`, `emptyLayout.root` and `recyclerView` to VISIBLE or GONE according to whether the state matches. The delete icon, search field, header and dividers are deliberately left alone. The caller toggles `deleteIcon` for its own reasons, independent of which content area shows, so tying it to the state would take a decision away from the screen.

I considered a boolean-per-area API, such as setting the progress shown or the empty shown. That is exactly what callers do today with `visible()` and `gone()`, and it doesn't remove the possibility of two areas being on at once. A single enum argument makes the invalid combinations unrepresentable through the new entry point, which is the whole point.

For reading the state back I have to choose between storing the last state passed to `showState` and deriving it from the views. The binding's fields are all final views or nested bindings. More importantly, existing callers keep calling `emptyLayout.root.gone()` directly, and they should keep working unchanged. A stored field would drift the moment one of them does that. So `getState` looks at actual visibility. If the progress layout is VISIBLE it answers LOADING. Otherwise, if the empty root is VISIBLE, it answers EMPTY. Otherwise, if the recycler is VISIBLE, it answers LIST. If none of the three is VISIBLE it returns null, and the method is marked `@Nullable` to say so.

That fixed priority matters for the case where the inflated layout starts with more than one area visible. Whether the sheet's XML starts that way still has to be checked, but the binding should not depend on it. Progress wins because a load in flight is the most transient and most important thing to report. Empty beats list because an empty state drawn over a list is the more likely leftover. INVISIBLE counts as not showing, the same as GONE, since the comparison is strictly against View.VISIBLE.

To keep the nested bindings self-describing, each gets an `isVisible` method that compares its own root's visibility with View.VISIBLE. `getState` then reads naturally, and callers holding only a nested binding can ask it directly. Both check only the root view's own visibility, not whether an ancestor is hidden. The comments say so, because `View.isShown` would give a different answer while the bottom sheet is collapsing or detached.

The empty state is the second gap. It has a `message` and an `action` TextView, and today a caller fills them field by field. If one screen shows an empty state with a retry action and later reuses the same sheet for a case with no action, the old text and click listener stay on the action view unless someone remembers to clear them. `EmptyLayoutBinding.setContent` takes a message, an action text and a listener. It sets the message text and decides that the action exists only when the text is non-null, non-empty and a listener is given. When there is an action, it sets the text, attaches the listener and makes the view VISIBLE. When there is none, it clears the text, sets a null listener and hides the view with GONE. The parameter is named `messageText` so it does not shadow the `message` field.

On top of that, the outer binding gets `showEmpty`, which calls `emptyLayout.setContent` and then `showState(SheetState.EMPTY)`. That covers the common "no members" path in one call. It stays a thin composition of the two pieces rather than a third place that knows about visibility.

Two examples. Say the sheet starts with everything visible, and the caller calls `showState(SheetState.LOADING)`. The progress layout ends up VISIBLE, and both the empty root and the recycler end up GONE, so `getState()` returns LOADING. Today the same outcome takes three separate calls, and `getState` has no equivalent at all. Now say the caller calls `showEmpty("No members", null, listener)`. The message reads "No members". Because the action text is null, `hasAction` is false: the action text is cleared, its listener set to null and the view made GONE. The progress layout and the recycler are GONE, the empty root is VISIBLE, and `getState()` returns EMPTY. With a non-empty action text and a listener, the action would instead be VISIBLE with that text and listener.

Nothing existing changes. The field names, `inflate`, `bind`, both nested `bind` methods and the id order in the `ids` array are untouched, so the slot alignment that the constructor depends on is not disturbed. Every existing access, from `edittextSearch.editText` and `syncProgress.progressLayout` to `emptyLayout.root` and `deleteIcon`, compiles and behaves as before. The new methods only call `setVisibility`, `getVisibility`, `setText` and `setOnClickListener` on views already held, and use View and Nullable, which are already imported.

One subtlety with `setOnClickListener(null)` is that Android still marks the view clickable. Since the action is made GONE in the same call, that has no visible effect. I won't add a `setClickable(false)`, because the next call that provides an action would have to undo it.

A test should pin down several things. `showState` leaves exactly one of the three areas VISIBLE for each enum value, and does not touch `deleteIcon` or `divider`. `getState` follows the stated priority when several areas are visible, and returns null when all three are GONE or INVISIBLE. It should also reflect a direct `emptyLayout.root.setVisibility(View.GONE)` made after `showState(EMPTY)`. For `setContent`, the test should cover these cases: an empty string action text hides the action just like null does, and a text without a listener hides it too. After a call with an action followed by a call without one, the action should be GONE, with no text and no listener. Robolectric or an instrumented test inflating the real layout would exercise all of this against real views.

@@ -26,6 +26,16 @@
 
 /** The members sheet (layout members_bottom_sheet): delete icon, search field, divider, header with the add image, sync progress, empty state, member list. */
 public final class MembersBottomSheetBinding implements ViewBinding {
+
+    /** Which of the three content areas of the sheet is showing. */
+    public enum SheetState {
+        /** Only the sync progress shows, while members are loading. */
+        LOADING,
+        /** Only the empty state shows, when there are no members to list. */
+        EMPTY,
+        /** Only the member list shows. */
+        LIST
+    }
 
     @NonNull
     public final LinearLayout root;
@@ -92,6 +102,46 @@
         return root;
     }
 
+    /**
+     * Shows the content area for state and hides the other two. The delete icon, the search field,
+     * the header and the dividers are left as they are.
+     */
+    public void showState(@NonNull SheetState state) {
+        syncProgress.progressLayout.setVisibility(state == SheetState.LOADING ? View.VISIBLE : View.GONE);
+        emptyLayout.root.setVisibility(state == SheetState.EMPTY ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == SheetState.LIST ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the empty state with the message and the action and shows it in place of the list and
+     * the progress. EmptyLayoutBinding.setContent decides whether the action shows.
+     */
+    public void showEmpty(@Nullable CharSequence messageText, @Nullable CharSequence actionText,
+            @Nullable View.OnClickListener onAction) {
+        emptyLayout.setContent(messageText, actionText, onAction);
+        showState(SheetState.EMPTY);
+    }
+
+    /**
+     * Reads the state back from the views rather than from a stored value, so a caller that still
+     * hides or shows one area directly is reflected here. When more than one area is visible the
+     * progress wins over the empty state and the empty state over the list; null means none of the
+     * three is visible.
+     */
+    @Nullable
+    public SheetState getState() {
+        if (syncProgress.isVisible()) {
+            return SheetState.LOADING;
+        }
+        if (emptyLayout.isVisible()) {
+            return SheetState.EMPTY;
+        }
+        if (recyclerView.getVisibility() == View.VISIBLE) {
+            return SheetState.LIST;
+        }
+        return null;
+    }
+
     @NonNull
     public static MembersBottomSheetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         // Unlike most bindings here there is no attach flag. The tree is always returned detached,
@@ -140,6 +190,11 @@
             return progressLayout;
         }
 
+        /** Whether progressLayout itself is VISIBLE; the visibility of its parents is not checked. */
+        public boolean isVisible() {
+            return progressLayout.getVisibility() == View.VISIBLE;
+        }
+
         @NonNull
         public static SyncProgressBinding bind(@NonNull View view) {
             // Only one child is needed here. The view passed in becomes progressLayout and must be
@@ -152,7 +207,10 @@
         }
     }
 
-    /** The included empty state: an image, a message and an action. */
+    /**
+     * The included empty state: an image, a message and an action. setContent fills the message and
+     * the action together, so an action from an earlier use never lingers.
+     */
     public static final class EmptyLayoutBinding implements ViewBinding {
 
         @NonNull
@@ -179,6 +237,24 @@
         @NonNull
         public LinearLayout getRoot() {
             return root;
+        }
+
+        /** Whether root itself is VISIBLE; the visibility of its parents is not checked. */
+        public boolean isVisible() {
+            return root.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Sets the message and the action. The action shows only when it has both a non-empty text
+         * and a listener; otherwise its text and listener are cleared and it is hidden.
+         */
+        public void setContent(@Nullable CharSequence messageText, @Nullable CharSequence actionText,
+                @Nullable View.OnClickListener onAction) {
+            message.setText(messageText);
+            boolean hasAction = actionText != null && actionText.length() > 0 && onAction != null;
+            action.setText(hasAction ? actionText : null);
+            action.setOnClickListener(hasAction ? onAction : null);
+            action.setVisibility(hasAction ? View.VISIBLE : View.GONE);
         }
 
         @NonNull
